Leaving the Baidu offer wall with the back arrow reports a total of 0 points, and saves 0 as the stored Baidu total, whenever none of the points requests made on this screen succeeded. That happens, for example, when the network is down. The 0 is not a total the wall reported, but it overwrites the last good value and is sent back as a real result. When no points answer has succeeded, back should leave the stored total and currency name alone and return like a plain back. Any total that did arrive should still be reported.

The back arrow handler waits until `pendingPointsRequests` reaches zero. Then it reads `points`, puts it and the currency name into the result intent, and writes both through `commonPreferenceDAO.setPointsBaidu` and `setCurrencyNameBaidu`. Finally it calls `setResult(Activity.RESULT_OK, intent)` and finishes. `points` starts at 0. Only `onPointsUpdateSuccess` changes it. `onPointsUpdateFailed` counts its request as answered so a pending back can complete, but it leaves `points` untouched.

Failure therefore has no way to show up at the moment of finishing. If every request failed, the handler cannot tell "the wall says 0" from "nobody told us anything". It sends and stores the field's starting value either way. The comment above the save says the stored value exists so the calling screen can show a total even when no result arrives. Overwriting it with an unreported 0 defeats that purpose.

Take a concrete case. An earlier visit stored 120, and now both requests fail: the one from `onResume` and the one from the back tap. Today the count goes from 2 to 1 to 0, `onPointsAnswered` calls `performClick`, and the handler stores 0 and returns RESULT_OK with points 0. After the change the same sequence finishes with RESULT_CANCELED and stores nothing, so 120 survives. In a second case the resume request succeeds with 80 and the back request fails. Both today and after the change, RESULT_OK is returned with 80 and 80 is stored, because an earlier success is still a real reported total.

To make the difference visible I will add a `pointsKnown` flag. It is set in the success runnable next to the assignment to `points`, and before `onPointsAnswered`, so a back click triggered from there sees it. Once set it never goes back to false. A later failure should not throw away a total the wall did report during this visit. I considered falling back to the previously saved total when nothing succeeded. That would need reading it back through the DAO, and this screen never does that today. Simply not writing keeps the saved value in place with no new dependency.

For the unknown case I use RESULT_CANCELED with no intent. A hardware back press already finishes this activity without setting a result, so the calling screen almost certainly handles a cancelled result by keeping what it shows. Reusing that path means the caller needs no change. Sending RESULT_OK with no extras was another option, but the caller probably reads "points" with a default and would again see 0. Keeping the currency name unsaved in this case also matters. It was read from `OffersManager.getCurrencyName` without any answer behind it, so it is no better grounded than the points.

The check belongs after the `pendingPointsRequests > 0` return and before anything is read or saved. That way the waiting logic, and the rule that the first tap alone sends a request, stay exactly as they are. The unknown branch finishes and returns, so none of the save or RESULT_OK code runs. I will also amend the comments that become incomplete. The file header says back always hands over and saves the total. The comment on `points` says the value is sent once every request has answered, and it now also needs at least one success. The comment in the success runnable should mention the flag along with the total.

One edge case is an answer the count never included. After finishing, `pendingPointsRequests` stays at zero and `backPending` stays true, so such an answer calls `performClick` again. With the flag still false that repeats a cancelled `setResult` and `finish`, which is harmless and writes nothing. With the flag true it behaves as it does today.

A Robolectric test should cover three things. With two failure callbacks and a back click, it should find RESULT_CANCELED and the stored Baidu points unchanged. With one success of 80 and one failure, it should find RESULT_OK with "points" 80 and 80 stored. A click while requests are still open should still leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * Hosts the OffersView wall inside contentRelativeLayout. On back, it hands the latest point total
- * and currency name to the caller and saves them through CommonPreferenceDAO. Each
+ * Hosts the OffersView wall inside contentRelativeLayout. On back, it hands the latest reported
+ * point total and currency name to the caller and saves them through CommonPreferenceDAO; if no
+ * request has succeeded it returns RESULT_CANCELED and leaves the saved values alone. Each
  * OffersManager.getPoints call raises pendingPointsRequests, and each success or failure callback
  * lowers it on the UI thread. A back tap sets backPending, asks for fresh points and finishes only
  * once the count reaches zero. The last answer does this by clicking iv_back again.
@@ -28,6 +29,12 @@
 	private RelativeLayout contentRelativeLayout;
 	private String TAG = "MoneyMissionLianMengActivity";
 	private int points = 0;
+	/**
+	 * True once onPointsUpdateSuccess has stored a total in points. While it is false, points
+	 * still holds its starting 0, which is not a total the wall reported. It is only changed on
+	 * the UI thread and never goes back to false.
+	 */
+	private boolean pointsKnown = false;
 	/**
 	 * Counts getPoints calls that the update listener has not yet answered. It is only changed on
 	 * the UI thread and is kept from going below zero.
@@ -97,16 +104,26 @@
 				if (pendingPointsRequests > 0) {
 					return;
 				}
+				if (!pointsKnown) {
+					// Every request failed, so there is no total to report. The saved total and
+					// currency name are left as they are, and the caller gets the same result
+					// as a plain back.
+					Log.d(TAG, "no points answer succeeded, keeping saved points");
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return;
+				}
 				String currencyName = OffersManager.getCurrencyName(MoneyMissionBaiduActivity.this);
 				
 				Intent intent = new Intent(MoneyMissionBaiduActivity.this,MoneyMissionLianMengActivity.class);
 				// points changes only inside the update callback below; this runs once every
-				// request, including the one made on this click, has answered there.
+				// request, including the one made on this click, has answered there and at
+				// least one of them has succeeded.
 				intent.putExtra("points", points);
 				intent.putExtra("currencyName", currencyName);
 				
 				// Saved so MoneyMissionLianMengActivity can show this total from initView even
-				// when no result arrives.
+				// when no result arrives. Only a total the wall reported reaches this point.
 				commonPreferenceDAO.setPointsBaidu(points);
 				commonPreferenceDAO.setCurrencyNameBaidu(currencyName);
 				
@@ -145,9 +162,10 @@
 					@Override
 					public void run() {
 						String pointsText = getResources().getString(R.string.baidu_wall)+" :    "+totalPoints+OffersManager.getCurrencyName(MoneyMissionBaiduActivity.this);
-						// Stored before onPointsAnswered, so the back click it may trigger sends
-						// this total.
+						// Stored and marked as known before onPointsAnswered, so the back click
+						// it may trigger sends and saves this total.
 						MoneyMissionBaiduActivity.this.points = totalPoints;
+						MoneyMissionBaiduActivity.this.pointsKnown = true;
 						onPointsAnswered();
 					}
 				});
